When location or geocoding goes wrong on the Mapbox map screen, there is almost nothing to go on. A failed location request is silently ignored, a failure to get a location engine only prints a stack trace, a missing permission or a denied permission leaves no trace, reverse geocoding cannot tell "no address here" apart from an empty or failed HTTP response, and circles requested before the style loads just vanish. Each of these paths should leave a clear log entry through the app's existing logger, with the exception attached where there is one. Callers and listeners should see no change in behaviour.

This fragment already logs through Timber in a few places: addMarker logs when the map is not ready, the location callback logs when a fix comes back as 0,0, and reverseGeocode logs geocoding failures. The logging stops short, though, on exactly the paths that are hardest to debug from outside, the ones around location and geocoding, where the outcome depends on the device, on permissions and on the network.

The worst gap is LocationChangeCallback.onFailure, which is empty. If the location engine reports a failure, nothing at all records it. The request just never completes, and nobody can tell whether it is still waiting, was rejected, or hit a provider error. Next to it, onSuccess returns quietly when the result carries no location, and when the weak reference to the fragment has been cleared. Both are legitimate outcomes, but from a log they look the same as never being called. I want a warning for the null-location case, noting that updates keep running because removeUpdates is not reached, and a warning when a result arrives after the fragment is gone. I also want a debug line when a fix is accepted. It will record the accuracy and the provider, and not the coordinates, so the log does not carry the user's position on every fix.

In initLocationEngine, a failure in LocationEngineProvider.getBestLocationEngine is caught and sent to e.printStackTrace(). That goes to stderr, bypasses Timber's trees, and has no message. I will replace it with Timber.e carrying the exception. I am deliberately not adding a return after it. That would change behaviour, because the method currently goes on to call requestLocationUpdates on the possibly null engine, and this task asks for diagnostics only. With a proper log line, though, the cause of any crash that follows becomes obvious. I will also log a debug line just before updates are requested, with the interval in DEFAULT_INTERVAL_IN_MILLISECONDS, so each round of requestLocation or enableLocationComponent shows up in the log.

The permission flow is also silent. enableLocationComponent either activates the component and starts the engine, or builds a PermissionsManager and asks for permission, and neither branch logs. onExplanationNeeded is empty, and a denial in onPermissionResult only shows a toast. I will add a debug line when the component is enabled, a warning when permission is missing and is being requested, an info line listing the permissions that need explanation, and a warning on denial. The toast stays as it is.

Reverse geocoding has two weak spots. In onResponse, a null body and an empty features list both fall through to reportNoAddress, so "the service found nothing at this point" and "the HTTP call came back without a body" cannot be told apart. A null body from Retrofit usually means a non-2xx code, so logging response.code() in that branch is what lets someone notice a bad token or a quota problem. The empty-list branch gets its own warning with the queried latitude and longitude. In onFailure and in the ServicesException catch, the current calls format only the message or toString(), and the catch also calls printStackTrace(). I will pass the throwable as Timber's first argument instead, so the stack trace goes into the same tree as the message, and I will drop the separate printStackTrace.

Two smaller spots fit the same purpose. The private setCircle returns when mStyle is null with no trace, so a circle asked for before the style has loaded disappears silently. That single-line early return becomes a block with a warning before the same return. In onMapReady, the style callback is where mStyle is set and the loaded listener fires, so a debug line there marks the moment when setCircle and removeCircle start working. With these two lines, the order "circle requested, then style loaded" can be read straight off the log.

I considered wrapping all of this in a helper or a tag constant, but the file calls Timber directly everywhere and has no such pattern. Each message starts with the method name instead, which matches the existing "addMarker params is error" style closely enough and keeps the entries greppable. Levels follow intent: e for exceptions and failures, w for expected-but-unhappy outcomes, d for normal progress, i for the explanation hook.

Two examples. Suppose reverse geocoding is called for a point and the server answers 401. Today response.body() is null, reportNoAddress sends "" to the listener, and nothing is logged. With the change, the listener still gets "" for the same point, and a warning "reverseGeocode: empty response body, http 401" appears. Now suppose the location engine calls onFailure with a SecurityException. Today nothing happens and nothing is logged. With the change, nothing happens to updates or listeners either, but Timber.e records "Location request failed" with the exception and its stack.

No behaviour visible to callers changes. Every early return, every listener call, the toast, and the "" passed on geocoding failure stay exactly where they are, and no public method changes signature. The comment on the ServicesException catch stays true. I will add a short comment in onFailure saying that nothing is stopped there, which is accurate because removeUpdates is called only in onSuccess. The existing Chinese log message for 0,0 fixes stays untouched.

To test this, plant a Timber tree that records entries in a unit or instrumentation setup. Feed the callback a result with a null location, a failure, and a valid fix, and check one warning, one error with a throwable, and one debug entry with no coordinates. For geocoding, a mocked call returning a null body with code 401 should produce the warning with that code, and the listener should still receive "".

@@ -452,7 +452,7 @@
             try {
                 locationEngine = LocationEngineProvider.getBestLocationEngine(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "initLocationEngine: no location engine available");
             }
         }
 
@@ -466,6 +466,7 @@
 
         // Updates arrive on the main thread; getLastLocation feeds the same callback, so a cached
         // fix can end the request before any fresh one arrives.
+        Timber.d("initLocationEngine: requesting updates every %d ms", DEFAULT_INTERVAL_IN_MILLISECONDS);
         locationEngine.requestLocationUpdates(request, locationCallback, activity.getMainLooper());
         locationEngine.getLastLocation(locationCallback);
     }
@@ -488,11 +489,13 @@
             // The camera follows the user and the puck shows the compass bearing.
             locationComponent.setCameraMode(CameraMode.TRACKING);
             locationComponent.setRenderMode(RenderMode.COMPASS);
+            Timber.d("enableLocationComponent: location component enabled, requesting a fix");
             initLocationEngine();
 
         } else {
             // Without permission the request is made here, and the flow resumes in
             // onPermissionResult.
+            Timber.w("enableLocationComponent: location permission missing, requesting it");
             permissionsManager = new PermissionsManager(this);
             permissionsManager.requestLocationPermissions(getActivity());
         }
@@ -500,6 +503,7 @@
 
     @Override
     public void onExplanationNeeded(List<String> permissionsToExplain) {
+        Timber.i("onExplanationNeeded: %s", permissionsToExplain);
     }
 
     @Override
@@ -521,6 +525,7 @@
                 }
             });
         } else {
+            Timber.w("onPermissionResult: location permission denied");
             ToastUtils.showCaution(getActivity(), R.string.error_unknown);
         }
     }
@@ -544,6 +549,7 @@
             if (fragment != null) {
                 Location myLocation = result.getLastLocation();
                 if (myLocation == null) {
+                    Timber.w("Location result without a fix, keeping updates running");
                     return;
                 }
                 // 经纬度
@@ -556,6 +562,8 @@
                     return;
                 }
 
+                Timber.d("Location fix accepted: accuracy=%.1f m provider=%s",
+                        myLocation.getAccuracy(), myLocation.getProvider());
                 fragment.myLocation = myLocation;
                 //更新MyLocation
                 if (fragment.locationComponent != null) {
@@ -568,12 +576,16 @@
                 // One accepted fix ends the request: updates stop and the engine is dropped until
                 // requestLocation is called again.
                 fragment.removeUpdates();
+            } else {
+                Timber.w("Location result dropped, fragment no longer exists");
             }
 
         }
 
         @Override
         public void onFailure(@NonNull Exception exception) {
+            // Nothing is stopped here; a later fix can still complete the request.
+            Timber.e(exception, "Location request failed");
         }
     }
 
@@ -601,7 +613,10 @@
      * replacing its geometry.
      */
     private void setCircle(LatLng center, float radius) {
-        if (mStyle == null) return;
+        if (mStyle == null) {
+            Timber.w("setCircle: style not loaded yet, circle not drawn");
+            return;
+        }
         Feature feature = Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()));
         feature.addBooleanProperty(PROPERTY_SELECTED, false);
         GeoJsonSource source = mStyle.getSourceAs(SOURCE_ID);
@@ -653,6 +668,7 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
+                Timber.d("onMapReady: style loaded");
                 mStyle = style;
                 enableLocationComponent(style);
                 if (mLoadedListener != null) {
@@ -709,21 +725,23 @@
                             }
                             return;
                         }
+                        Timber.w("reverseGeocode: no address found for %f,%f", point.latitude(), point.longitude());
+                    } else {
+                        Timber.w("reverseGeocode: empty response body, http %d", response.code());
                     }
                     reportNoAddress(point);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GeocodingResponse> call, @NonNull Throwable throwable) {
-                    Timber.e("Geocoding Failure: %s", throwable.getMessage());
+                    Timber.e(throwable, "Geocoding Failure for %f,%f", point.latitude(), point.longitude());
                     reportNoAddress(point);
                 }
             });
         } catch (ServicesException servicesException) {
             // The request can throw while it is being built; the listener still receives an empty
             // address.
-            Timber.e("Error geocoding: %s", servicesException.toString());
-            servicesException.printStackTrace();
+            Timber.e(servicesException, "Error geocoding %f,%f", point.latitude(), point.longitude());
             reportNoAddress(point);
         }
     }
